The preview card handles Fibre, SATA and PATA drives through three parallel copies of the same code, each with its own variables, and tells them apart by the bare numbers 2, 3 and 4. Any fix to how a technology's section is chosen has to be made three times, and a slip in one copy would give one technology a wrong preview without any error. Handle all three through one common path, with the drive types named. The card must look exactly as it does today: same sections, order, texts, tray counts and trace message.

The preview gathers two things before it writes anything: how many drive trays exist for each technology, and which auto-configuration candidate came back for each. Today every one of those facts has its own local variable. There are three templates, three summaries, three volume group arrays, three tray counters and three drive type markers, fifteen locals in all, and the rest of the work is written out once per technology around them.

The cause is that the drive type is never treated as data. The tray loop switches on 2, 3 and 4 to bump a named counter, the candidate loop compares getPhyDriveType().getValue() with the same numbers to fill a named group of four variables, and then three nearly identical blocks test those variables. The only thing saying what the numbers mean is a comment above the tray loop, although the same numbers decide cases in two further switches.

The risk is the ordinary one with copied blocks. If the SATA block were handed the PATA tray counter, it would still compile and the card would show a plausible but wrong number. I want the decision about what a technology's section contains to exist once, so that a mistake there shows up for all three technologies and not for just one.

My approach is to name the three values and put them in DRIVE_TYPES, in the order the sections appear now: Fibre, SATA, PATA. The tray counts become an int array and the candidates an AutoConfigCandidate array, both as long as DRIVE_TYPES and indexed by position in it. A small lookup, getDriveTypeIndex, turns a raw value into that position or returns UNKNOWN_DRIVE_TYPE_INDEX, which is -1. One loop over DRIVE_TYPES then writes the sections.

I considered giving each technology a small object holding its count, its candidate and its labels. That would also remove the duplication, but it brings in a new class for state that lives only during one method call. Two local arrays do the same job, and because they are created on each call, no count or candidate can leak from one preview to the next. That matters because AutoConfigWizard builds one card and calls getPreviewInformation on it with either its custom or its default candidate list.

I also considered indexing the arrays directly by 2, 3 and 4. That saves the lookup, but it leaves dead slots at the front, and an unexpected candidate value could run past the end of the array. The candidate loop today quietly ignores a type it does not recognise, and the explicit unknown index keeps it that way.

Keeping the candidate whole also makes the pairing safer. Today the template, summary and volume group summary are copied into separate variables, and a null template is avoided only by testing the type marker set beside them. With one reference per technology, a null candidate means exactly that none came back. The template and summary are read from it at the point where setupSummaryAttributes is called, with the same five arguments in the same order. The volume group summary is therefore fetched only when the section is really written, which makes no difference to the card.

Take trays with types 2, 2 and 3, a single candidate of type 2, and m_AvailableSATADrives equal to 5. Under the present lines FibreDriveTrayCount is 2, SATADriveTrayCount is 1 and FibreDriveType is 2, so the Fibre summary is set up with a tray count of 2 and setupUnconfiguredDriveInformation(3) follows. Under the new lines DriveTrayCounts is {2, 1, 0} and only slot 0 of CandidatesByType is filled. The loop calls setupSummaryAttributes with type 2 and count 2, then finds no candidate for SATA, sees drives available and makes the same call with 3. PATA has a count of 0 and is skipped both times.

Now take a single tray of type 3 and a candidate list holding one candidate of type 4. Today PATADriveTrayCount stays 0, so the PATA candidate is never shown, and SATA gets its message only if m_AvailableSATADrives is above zero. The new loop gives the same answer: slot 2 has a candidate but no trays, and slot 1 has a tray but no candidate. If the available count is 0, nothing is written for SATA either way.

Two details of the old loops need care. If two candidates carry the same type, the later one overwrites the earlier, and a plain assignment into the array keeps that rule. And the tray switch sends unrecognised tray types to its default branch, which traces when level 79 is on. I keep that switch and group the three named cases above the default, so a tray of type 1, say, still reaches the trace and never touches the counts.

Grouping the cases does mean that a fourth technology would have to be named there as well as in DRIVE_TYPES, and in the switches that pick labels and availability. I accept that. Those switches hold things that really differ per technology, such as the wizard's fields and the resource keys, and named constants make each of them easy to find. A case added to the tray switch but forgotten in DRIVE_TYPES would index with -1 and fail at once, which is better than a silently missing section.

The availability test currently exists twice for each technology: once before setupUnconfiguredDriveInformation is called and again inside it around the label and message. The inner test can only repeat an answer already known to be yes, and if it ever said no, the table row would still be added with neither value assigned in that switch. I ask the question once, in hasAvailableDrives, and let the switch simply choose the texts. The method is private, so the section loop is the place that has to respect that condition.

In setupDriveTypeSummaryInformation I change only the case labels to the named constants. Its blocks look alike too, but they are about which words appear in a section, not about which sections exist, and rewriting them would widen the work without making the selection any safer. The public constructor and the signature of getPreviewInformation stay as they are, so the wizard needs no change.

A test should pin the selection down by its results: for each technology, trays with a candidate give a summary carrying the right tray count, trays without a candidate but with available drives give the message, trays with neither give nothing, and a candidate without trays gives nothing. It should also check that mixed arrays list Fibre before SATA before PATA whatever order the trays and candidates arrive in, that the last of two candidates of the same type wins, and that an unknown tray type affects no count. Running the preview twice on the same card with different candidate lists would confirm that nothing carries over.

@@ -46,6 +46,20 @@
 {
     private static final int EMPTY_DRIVE_INFO_BUFFER = 0;
     private static final int NO_ALLOCATED_DRIVES = 0;
+    private static final int UNKNOWN_DRIVE_TYPE_INDEX = -1;
+    
+    /*
+     * Drive type values used by both drive trays and auto-configuration
+     * templates.
+     */
+    private static final int FIBRE_DRIVE_TYPE = 2;
+    private static final int SATA_DRIVE_TYPE = 3;
+    private static final int PATA_DRIVE_TYPE = 4;
+    
+    /*
+     * The supported drive types, in the order of their preview card sections.
+     */
+    private static final int[] DRIVE_TYPES = { FIBRE_DRIVE_TYPE, SATA_DRIVE_TYPE, PATA_DRIVE_TYPE };
     
     private String m_TotalConfiguredCapacityString;
     private String m_VolumeCapacityString;
@@ -131,22 +145,11 @@
      */
     void getPreviewInformation(AutoConfigCandidateList ThisAutoConfigCandidateList)
     {
-        AutoConfigTemplate FibreTemplate = null;
-        AutoConfigTemplate SATATemplate = null;
-        AutoConfigTemplate PATATemplate = null;
-        AutoConfigSummary FibreAutoConfigSummary = null;
-        AutoConfigSummary SATAAutoConfigSummary = null;
-        AutoConfigSummary PATAAutoConfigSummary = null;
-        VolumeGroupSummary[] FibreVGSummary = null;
-        VolumeGroupSummary[] SATAVGSummary = null;
-        VolumeGroupSummary[] PATAVGSummary = null;
-        
-        int FibreDriveTrayCount = 0;
-        int FibreDriveType = 0;
-        int SATADriveTrayCount = 0;
-        int SATADriveType = 0;
-        int PATADriveTrayCount = 0;
-        int PATADriveType = 0;
+        /*
+         * Both arrays are indexed by position in DRIVE_TYPES.
+         */
+        int[] DriveTrayCounts = new int[DRIVE_TYPES.length];
+        AutoConfigCandidate[] CandidatesByType = new AutoConfigCandidate[DRIVE_TYPES.length];
         
         TrayInfo[] DriveTrayInformation;
         AutoConfigCandidate[] AutoConfigCandidates;
@@ -155,22 +158,17 @@
         m_DriveInformationBuffer.setLength(EMPTY_DRIVE_INFO_BUFFER);
         DriveTrayInformation = m_StorageArrayInfo.getTrayInfos();
         /*
-         * Drive type values: 2 = Fibre, 3 = SATA, 4 = PATA.
+         * Count the drive trays present for each supported drive type.
          */
         for (int TrayIndex = 0; TrayIndex < DriveTrayInformation.length; TrayIndex++)
         {
-            switch (DriveTrayInformation[TrayIndex].getTrayTechnologyType().getValue())
-            {
-                case 2:
-                    FibreDriveTrayCount ++;
-                    break;
-                
-                case 3:
-                    SATADriveTrayCount ++;
-                    break;
-                
-                case 4:
-                    PATADriveTrayCount ++;
+            int TrayType = DriveTrayInformation[TrayIndex].getTrayTechnologyType().getValue();
+            switch (TrayType)
+            {
+                case FIBRE_DRIVE_TYPE:
+                case SATA_DRIVE_TYPE:
+                case PATA_DRIVE_TYPE:
+                    DriveTrayCounts[getDriveTypeIndex(TrayType)] ++;
                     break;
                 
                 default:
@@ -184,73 +182,41 @@
         
         AutoConfigCandidates = ThisAutoConfigCandidateList.getAutoConfigCandidate();
         /*
-         * Pick out the template and summary returned for each drive technology.
+         * Pick out the candidate returned for each drive technology.
          */
         for (int TemplateIndex = 0; TemplateIndex < AutoConfigCandidates.length; TemplateIndex++)
         {
-            if (AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate().getPhyDriveType().getValue() == 2)
-            {
-                FibreTemplate = AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate();
-                FibreAutoConfigSummary = AutoConfigCandidates[TemplateIndex].getAutoConfigSummary();
-                FibreVGSummary = FibreAutoConfigSummary.getVolumeGroupSummary();
-                FibreDriveType = 2;
-            }
-                
-            else if (AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate().getPhyDriveType().getValue() == 3)
-            {
-                SATATemplate = AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate();
-                SATAAutoConfigSummary = AutoConfigCandidates[TemplateIndex].getAutoConfigSummary();
-                SATAVGSummary = SATAAutoConfigSummary.getVolumeGroupSummary();
-                SATADriveType = 3;
-            }
-                
-            else if (AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate().getPhyDriveType().getValue() == 4)
-            {
-                PATATemplate = AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate();
-                PATAAutoConfigSummary = AutoConfigCandidates[TemplateIndex].getAutoConfigSummary();
-                PATAVGSummary = PATAAutoConfigSummary.getVolumeGroupSummary();
-                PATADriveType = 4;
-            }
-        }
-        
-        if(FibreDriveTrayCount > 0)
-        {
-            if (FibreDriveType == 2)
-            {
-                setupSummaryAttributes(FibreTemplate, FibreAutoConfigSummary, FibreVGSummary,
-                                       FibreDriveType, FibreDriveTrayCount);
-            }
-            else if(m_AutoConfigWizard.m_AvailableFibreDrives > 0)
-            {
-                setupUnconfiguredDriveInformation(2);
-            }
-        }
-
-        if(SATADriveTrayCount > 0)
-        {
-            if (SATADriveType == 3)
-            {
-                setupSummaryAttributes(SATATemplate, SATAAutoConfigSummary,
-                                       SATAVGSummary, SATADriveType,
-                                       SATADriveTrayCount);
-            }
-            else if(m_AutoConfigWizard.m_AvailableSATADrives > 0)
-            {
-                setupUnconfiguredDriveInformation(3);
-            }
-        }
-
-        if(PATADriveTrayCount > 0)
-        {
-            if (PATADriveType == 4)
-            {
-                setupSummaryAttributes(PATATemplate, PATAAutoConfigSummary,
-                                       PATAVGSummary, PATADriveType,
-                                       PATADriveTrayCount);
-            }
-            else if(m_AutoConfigWizard.m_AvailablePATADrives > 0)
-            {
-                setupUnconfiguredDriveInformation(4);
+            AutoConfigTemplate Template = AutoConfigCandidates[TemplateIndex].getAutoConfigTemplate();
+            int TypeIndex = getDriveTypeIndex(Template.getPhyDriveType().getValue());
+            if (TypeIndex != UNKNOWN_DRIVE_TYPE_INDEX)
+            {
+                CandidatesByType[TypeIndex] = AutoConfigCandidates[TemplateIndex];
+            }
+        }
+        
+        /*
+         * Add one section for each drive technology that has drive trays: the
+         * summary of its candidate or, when there is no candidate, a message
+         * about its available drives.
+         */
+        for (int TypeIndex = 0; TypeIndex < DRIVE_TYPES.length; TypeIndex++)
+        {
+            int DriveType = DRIVE_TYPES[TypeIndex];
+            AutoConfigCandidate Candidate = CandidatesByType[TypeIndex];
+            
+            if (DriveTrayCounts[TypeIndex] > 0)
+            {
+                if (Candidate != null)
+                {
+                    AutoConfigSummary CandidateSummary = Candidate.getAutoConfigSummary();
+                    setupSummaryAttributes(Candidate.getAutoConfigTemplate(), CandidateSummary,
+                                           CandidateSummary.getVolumeGroupSummary(),
+                                           DriveType, DriveTrayCounts[TypeIndex]);
+                }
+                else if (hasAvailableDrives(DriveType))
+                {
+                    setupUnconfiguredDriveInformation(DriveType);
+                }
             }
         }
 
@@ -266,6 +232,50 @@
         m_DriveInformationTextArea.setCaretPosition(0);
         
         m_PreviewCardInformationPanel.validate();
+    }
+
+    /**
+     * <P>Finds the position of a drive type in DRIVE_TYPES.</P>
+     *
+     * @param DriveType The drive type value to look up.
+     * @return The position of the drive type, or UNKNOWN_DRIVE_TYPE_INDEX if
+     * the value is not a supported drive type.
+     */
+    private int getDriveTypeIndex(int DriveType)
+    {
+        for (int TypeIndex = 0; TypeIndex < DRIVE_TYPES.length; TypeIndex++)
+        {
+            if (DRIVE_TYPES[TypeIndex] == DriveType)
+            {
+                return TypeIndex;
+            }
+        }
+        return UNKNOWN_DRIVE_TYPE_INDEX;
+    }
+
+    /**
+     * <P>Indicates whether the wizard has available drives of the given
+     * type.</P>
+     *
+     * @param DriveType The drive type to check.
+     * @return true if at least one drive of this type is available.
+     */
+    private boolean hasAvailableDrives(int DriveType)
+    {
+        switch (DriveType)
+        {
+            case FIBRE_DRIVE_TYPE:
+                return m_AutoConfigWizard.m_AvailableFibreDrives > 0;
+            
+            case SATA_DRIVE_TYPE:
+                return m_AutoConfigWizard.m_AvailableSATADrives > 0;
+            
+            case PATA_DRIVE_TYPE:
+                return m_AutoConfigWizard.m_AvailablePATADrives > 0;
+            
+            default:
+                return false;
+        }
     }
 
     /**
@@ -403,7 +413,7 @@
         String[] PreviewArguments = new String[2];
         switch (DriveType)
         {
-            case 2:
+            case FIBRE_DRIVE_TYPE:
                 PreviewArguments[0] = " ";
                 PreviewArguments[1] = " ";
                 m_PreviewTextTable.addRowData(PreviewArguments);
@@ -422,7 +432,7 @@
                 }
                 break;
             
-            case 3:
+            case SATA_DRIVE_TYPE:
                 PreviewArguments[0] = " ";
                 PreviewArguments[1] = " ";
                 m_PreviewTextTable.addRowData(PreviewArguments);
@@ -441,7 +451,7 @@
                 }
                 break;
             
-            case 4:
+            case PATA_DRIVE_TYPE:
                 PreviewArguments[0] = " ";
                 PreviewArguments[1] = " ";
                 m_PreviewTextTable.addRowData(PreviewArguments);
@@ -751,28 +761,19 @@
         PreviewArguments[0] = Resource.getString("SUMMARY_DRIVE_TYPE");
         switch (DriveType)
         {
-            case 2:
-                if(m_AutoConfigWizard.m_AvailableFibreDrives > 0)
-                {
-                    PreviewArguments[1] = Resource.getString("SUMMARY_FIBRE_DRIVE");
-                    DriveMessage = Resource.getString("SUMMARY_FIBRE_UNCONFIGURED");
-                }
-                break;
-            
-            case 3:
-                if(m_AutoConfigWizard.m_AvailableSATADrives > 0)
-                {
-                    PreviewArguments[1] = Resource.getString("SATA_DRIVE");
-                    DriveMessage = Resource.getString("SUMMARY_SATA_UNCONFIGURED");
-                }
-                break;
-            
-            case 4:
-                if(m_AutoConfigWizard.m_AvailablePATADrives > 0)
-                {
-                    PreviewArguments[1] = Resource.getString("PATA_DRIVE");
-                    DriveMessage = Resource.getString("SUMMARY_PATA_UNCONFIGURED");
-                }
+            case FIBRE_DRIVE_TYPE:
+                PreviewArguments[1] = Resource.getString("SUMMARY_FIBRE_DRIVE");
+                DriveMessage = Resource.getString("SUMMARY_FIBRE_UNCONFIGURED");
+                break;
+            
+            case SATA_DRIVE_TYPE:
+                PreviewArguments[1] = Resource.getString("SATA_DRIVE");
+                DriveMessage = Resource.getString("SUMMARY_SATA_UNCONFIGURED");
+                break;
+            
+            case PATA_DRIVE_TYPE:
+                PreviewArguments[1] = Resource.getString("PATA_DRIVE");
+                DriveMessage = Resource.getString("SUMMARY_PATA_UNCONFIGURED");
                 break;
         }
         m_PreviewTextTable.addRowData(PreviewArguments);
